The string converter that every response passes through does not hand callers the body the server sent. It decodes bytes with the platform default charset and ignores the charset named in the response's Content-Type, so a server answering in another encoding gets its accented text garbled. It also rebuilds the text line by line: every line break becomes the system separator, a separator is appended even when the body has no final newline, and carriage returns disappear. The response stream is never closed. Callers should receive the body exactly as sent, decoded with the declared charset.

Each request built through this class gets a Retrofit 1 proxy whose converter is the inner StringConverter. BaseRequest creates the RestClient, returns the proxy from execute, and hands out restClient.callback. Whatever fromBody returns is therefore the string that reaches ServiceCallBack.onSuccess. Any distortion in the converter is a distortion in every result the app handles.

Today fromBody calls fromStream(typedInput.in()). fromStream wraps the stream in new InputStreamReader(in) with no charset argument, so decoding uses the platform default. The TypedInput knows the response's mime type, and that usually carries a charset parameter, but it is never read. A response sent as "application/json; charset=ISO-8859-1" whose body holds the single byte 0xEB for an "ë" is decoded as UTF-8 on a UTF-8 platform. That byte is not valid UTF-8 on its own, so the caller gets a replacement character instead of the letter. The server said what it sent; we ignore it.

The second problem is the BufferedReader loop. readLine strips whatever terminator ended the line, and the loop then appends System.getProperty("line.separator") after every line, including the last one. A body "OK" with no trailing newline comes back as "OK" followed by the separator. A body "a\r\nb" comes back as "a", separator, "b", separator: the "\r" pairs are gone and a terminator appears that was never sent. The doc comment above fromStream describes this faithfully, but it is a description of a defect. A converter that calls itself a pass-through should not rewrite content.

The third problem is smaller. The stream from typedInput.in() is never closed, neither on success nor when readLine throws. The underlying HTTP client usually releases the connection once the body is exhausted. An explicit close is still the right thing, especially on the IOException path where the body may be only partly read.

I want one purpose here: the string handed to onSuccess is the exact body, decoded with the declared charset. I leave toBody alone, along with the timeout setup, the callback and the dialog handling. None of them bear on what the converter produces.

For reading, I drop BufferedReader and read through a plain InputStreamReader built with an explicit Charset, filling a char buffer of 4096 and appending each chunk to a StringBuilder until read returns -1. That preserves every character, including "\r", "\n" and the absence of a final newline. An empty body still yields "", as today. fromStream gains a Charset parameter. It is private to the inner class, so nothing outside depends on its signature. Its doc comment gets rewritten, because the old one would become false.

For the charset, Retrofit 1 ships a helper for parsing mime types. I would rather not lean on its exact signature, which has shifted between 1.x releases. The parsing is small enough to write in the converter. A new private method takes typedInput.mimeType(), splits it on ";", and skips the first segment, which is the type itself. It looks for a parameter whose name equals "charset" ignoring case, strips surrounding double quotes from the value, and calls Charset.forName. Whenever the answer is unclear it falls back to UTF-8: a null mime type, no charset parameter, an empty value, or a name that makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. UTF-8 is the charset JSON is defined in, and it is what the current code effectively uses on a platform whose default is UTF-8. Responses with no declared charset therefore decode as they do now there. I hold the fallback in a field of the converter, built once with Charset.forName("UTF-8"), which every runtime supports.

I considered falling back to Charset.defaultCharset() to change even less. But the default charset is a property of the device, not of the response, and that is exactly the dependency I am removing. A fixed UTF-8 fallback makes decoding depend only on what the server sends.

Closing goes in a finally block in fromBody. I keep a reference to the stream, initially null, assign it from typedInput.in() inside the try, and close it through a small private helper that ignores a null stream and prints the stack trace of any IOException from close, matching the file's existing handling. The existing catch stays as it is: a read failure still prints its stack trace and becomes a ConversionException. The comment saying so stays true. I call typedInput.mimeType() before the try. It does no I/O and throws no checked exception, so it does not change which failures become conversion errors.

The imports change with this. BufferedReader is no longer used and goes. Reader, Charset, IllegalCharsetNameException and UnsupportedCharsetException come in next to the existing java.io and java.lang.reflect imports. The file's header comment says responses arrive as plain strings through StringConverter. I extend that sentence to say they are decoded with the declared charset and otherwise left as sent. I also sharpen the one-line comment above the converter class the same way.

One caller-visible consequence needs naming. Results no longer end with a line separator unless the server sent one. A callback that compared a result to "true" plus a newline, or took its last character, would see a difference. JSON parsing is indifferent to trailing whitespace, and code that trims is unaffected. Whether any ServiceCallBack implementation depends on the trailing separator still has to be checked. The success callback tests result.isEmpty() and does not change. An empty body gives "" before and after, so it still skips onSuccess. A body consisting of only "\n" gives a non-empty string before and after, so it still reaches onSuccess.

Edge cases for the parser: "text/plain;charset=utf-8" with no space works because each segment is trimmed. "application/json; charset=\"UTF-8\"" works because the quotes are stripped. A type with other parameters, such as "text/html; level=1; charset=windows-1252", works because every segment after the first is examined. A lone quote character is not stripped because I require at least two characters. It then fails Charset.forName as an illegal name and falls back to UTF-8. A segment without "=" is skipped.

A test should pin down several results. A body of bytes "a\r\nb" with "text/plain; charset=UTF-8" converts to exactly "a\r\nb". A body "OK" converts to "OK" with no trailing separator. The byte 0xEB under "charset=ISO-8859-1" converts to "ë". The same byte with no charset parameter converts to the replacement character, showing the UTF-8 fallback. An unknown charset name also falls back rather than throwing. An empty body gives "". A TypedInput whose in() throws IOException still surfaces as ConversionException, and a stream that reads fine is closed afterwards.

@@ -4,7 +4,8 @@
  * Api to get a proxy, then invokes a proxy method, passing the callback field. When the request
  * asks for it, execute first shows a progress dialog the user cannot cancel. The callback forwards
  * the outcome, with the request's tag, to the BaseRequest's ServiceCallBack, then dismisses the
- * dialog. Responses arrive as plain strings through StringConverter.
+ * dialog. Responses arrive as plain strings through StringConverter, decoded with the charset the
+ * response declares and otherwise left exactly as the server sent them.
  */
 package com.ds.nationalsameday.WebServicesRetrofit;
 
@@ -15,11 +16,14 @@
 import com.ds.nationalsameday.helper.UrlFactory;
 import com.squareup.okhttp.OkHttpClient;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -99,36 +103,45 @@
 
     };
 
-    // Passes response bodies through as plain strings
+    // Passes response bodies through as plain strings, character for character as the server sent
+    // them, decoded with the charset named in the response's Content-Type.
     class StringConverter implements Converter {
+        // Used when the response names no charset, or names one this runtime cannot decode.
+        private final Charset defaultCharset = Charset.forName("UTF-8");
+
         @Override
         public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
 
             // A failure while reading the body is reported as a conversion error.
+            Charset charset = charsetOf(typedInput.mimeType());
             String text = null;
+            InputStream in = null;
             try {
-                text = fromStream(typedInput.in());
+                in = typedInput.in();
+                text = fromStream(in, charset);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new ConversionException(e);
+            } finally {
+                closeQuietly(in);
             }
 
             return text;
         }
 
         /**
-         * Reads line by line and appends the system line separator after each line, so a body
-         * "a\nb" comes back as "a", separator, "b", separator; an empty body gives "".
+         * Reads the whole body without touching its line breaks, so a body "a\nb" comes back as
+         * "a\nb", a body "a\r\nb" keeps its "\r\n", and nothing is appended after the last
+         * character; an empty body gives "".
          */
-        private String fromStream(InputStream in) throws IOException {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        private String fromStream(InputStream in, Charset charset) throws IOException {
+            Reader reader = new InputStreamReader(in, charset);
             StringBuilder out = new StringBuilder();
-            String newLine = System.getProperty("line.separator");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-                out.append(newLine);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
             }
             return out.toString();
         }
@@ -136,6 +149,55 @@
         @Override
         public TypedOutput toBody(Object o) {
             return null;
+        }
+
+        /**
+         * Picks the charset parameter out of a Content-Type such as "text/plain; charset=ISO-8859-1"
+         * or "application/json;charset=\"utf-8\"". Falls back to UTF-8 when the type is missing,
+         * names no charset, or names one that is malformed or not supported here.
+         */
+        private Charset charsetOf(String mimeType) {
+            if (mimeType == null) {
+                return defaultCharset;
+            }
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return defaultCharset;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    return defaultCharset;
+                } catch (UnsupportedCharsetException e) {
+                    return defaultCharset;
+                }
+            }
+            return defaultCharset;
+        }
+
+        private void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
